The title bar of the product-marketing card can mislead the shopper. When the reply has no main title, the heading is blank even though the card has a name and click events already use it. "更多" also stays on screen when the reply gives it nowhere to go, so a tap does nothing yet is recorded as a click.

The heading should fall back to the card name, except over a background picture, which may carry its own heading. "更多" should appear only when it has a destination. Working links and the titles recorded for clicks should stay as they are.

The title bar currently takes the reply at face value. Once the card root is made visible, the main title view receives mainTitleName with no check, so a null or empty value leaves the heading blank. The subtitle just below does get a check and is hidden when it is empty. The main heading is therefore the one piece of text in the bar that can come out as an unexplained gap above a full list of products.

The class already knows a better answer. getPageTitle, which names the page for click events, tries mainTitleName, then the card name from mCardBean, then the fixed label 商品营销. So a tap on a card with no main title is recorded under the card's name while the person tapping sees no name at all. I want the screen and the click record to draw on the same rule, not on two rules that can drift apart.

The "更多" link has a different problem. Its handler compares linkType with "1" for in-app navigation and "2" for a web address, and for anything else it opens nothing. It then records the click regardless. Nothing in the reply handling touches the link's visibility, so a reply with no usable link type still shows an inviting control that ignores the tap. The record also counts that tap as interest in a page that does not exist.

Calling getPageTitle directly for the heading is tempting, but its last resort is a generic label meant for event records. Showing it to shoppers would put text on screen that nobody chose for this card. I prefer to split the rule: one method returns the main title, the card name or an empty string, and getPageTitle adds the label only when that result is empty. The recorded titles come out the same as before for every card that has a card bean.

The split also exposes a null case. The present fallback calls mCardBean.getCardName() without checking mCardBean, and that only runs on a tap. Once the same fallback runs while the reply is being displayed, a fragment started without arguments and given no main title would fail as soon as its products arrive. The shared method therefore has to check mCardBean. A side effect is that a tap in that state is recorded under 商品营销 instead of throwing.

Background pictures need their own rule. When backgroundType is "2", imageUrl is loaded as an image into the title bar, and such a picture may well have its heading drawn in, with mainTitleName left empty on purpose. Laying the card name over that would spoil it. So when the type is "2" and imageUrl is non-empty, the bar keeps exactly the mainTitleName it was sent. If the type is "2" but the address is empty there is no picture to protect, and the card name is used. The click title ignores this distinction, because a record still needs a name.

For the link, I treat a destination as two things together: a non-empty htmlLink, and a linkType of "1" or "2". Checking the type alone would leave a link that passes an empty address on to the navigation helper, which probably cannot do anything useful with it. Disabling the view or ignoring the tap would stop the false record but still leave a control that looks usable, so hiding it is the clearer choice. I use GONE, as the subtitle does, so the hidden link reserves no space.

Take a reply with mainTitleName empty, card name "本周推荐", backgroundType "1", linkType "0" and an empty htmlLink. Today the heading is blank, "更多" keeps whatever visibility the layout gives it, and a tap opens nothing but records a click under "本周推荐". With the new behaviour the heading reads "本周推荐" and the link is gone, so that empty click can no longer be made. Clicks with no destination therefore drop out of the records, which is intended but worth telling whoever reads those figures.

Now take mainTitleName "新品", linkType "2" and a non-empty htmlLink. The heading is "新品" both before and after, the link is visible, a tap opens the web address, and the click is recorded under "新品" with the same link value. If that reply had an empty main title and a background picture, the heading would stay blank as it is now, while a click would still be recorded under the card name.

The link type values are now needed both by the handler and by the visibility rule, and the picture type both by the background branch and by the heading rule. I give those three values names so that each pair of comparisons cannot fall out of step. The colour type is compared in one place only, so I leave it alone. The handler keeps its null check, because the link's visibility is settled only once a reply with products arrives and an earlier tap has to remain harmless.

Three comments stop being true and have to follow. The handler's remark that other link types open nothing but are still recorded no longer describes a tap that can happen. The class description should say that the link appears only when it has a destination, and that the last reply is also read by the methods deciding the heading and the link. The description of getPageTitle has to change as well, since it no longer reads the beans directly.

A test should pin the heading for a present main title, for an empty one with a card name, for neither, and for an empty one with and without a picture address under type "2". For the link it should cover types "1" and "2" with an address, each of them with an empty address, and an unknown type with an address. One case without a card bean should show that the products still display. It also remains to be checked that card names are written for shoppers and not only for administrators, because they now become visible text.

@@ -1,11 +1,12 @@
 /*
  * Shows a product-marketing card. initFragment reads the card bean from the arguments, wires the
  * "more" link, and requests the card's products for the current user and card id. On a reply with
- * products, the callback fills the titles, picks a horizontal or vertical list from displayType,
- * styles the title background and feeds the adapter. An empty list, a null reply or a failure
- * hides the whole card. mProdBean holds the last reply and is read by the more-button handler, the
- * item click handler, getPageTitle and the adapter, so each of them relies on a successful reply
- * having arrived.
+ * products, the callback fills the titles, shows the "more" link only if it has a destination,
+ * picks a horizontal or vertical list from displayType, styles the title background and feeds the
+ * adapter. An empty list, a null reply or a failure hides the whole card. mProdBean holds the last
+ * reply and is read by the more-button handler, the item click handler, the methods that choose
+ * the heading and the link's visibility, and the adapter, so each of them relies on a successful
+ * reply having arrived.
  */
 package zct.hsgd.wincrm.frame.common.card;
 
@@ -44,6 +45,12 @@
 
 public class FV_CommonProdCardFragment extends BaseCardFragment {
 
+    // linkType values that give the "more" link a destination: a tree code or a web address.
+    private static final String LINK_TYPE_TREE_CODE = "1";
+    private static final String LINK_TYPE_WEB = "2";
+    // backgroundType value for a picture behind the title bar.
+    private static final String BACKGROUND_TYPE_IMAGE = "2";
+
 
     @BindView(R.id.lin_root)
     ConstraintLayout mLinRoot;
@@ -95,13 +102,13 @@
             if (null == mProdBean) {
                 return;
             }
-            // linkType "1" treats htmlLink as a tree code for in-app navigation, and "2" opens it
-            // as a web address. Any other value opens nothing, but the click is still recorded
-            // below.
-            if(TextUtils.equals(mProdBean.linkType,"1")){
+            // htmlLink is either a tree code for in-app navigation or a web address. The link is
+            // hidden for any other linkType and for an empty htmlLink, so a click recorded below
+            // always has a destination.
+            if(TextUtils.equals(mProdBean.linkType, LINK_TYPE_TREE_CODE)){
                 //跳转树码
                 NaviTreecodeJump.doJump(mActivity, null, mProdBean.htmlLink);
-            }else if(TextUtils.equals(mProdBean.linkType,"2")){
+            }else if(TextUtils.equals(mProdBean.linkType, LINK_TYPE_WEB)){
                 //跳转网址
                 WinJSBridgeHelper.toUrl(mActivity, mProdBean.htmlLink, null);
             }
@@ -115,18 +122,47 @@
 
 
     /**
-     * Title used for click events: mainTitleName when non-empty, else the card name, else the
-     * fixed default label. It reads mProdBean and mCardBean directly and is called only from the
-     * two click handlers.
+     * Title used for click events: the card heading, or the fixed default label when there is
+     * none. It is called only from the two click handlers.
      */
     private String getPageTitle() {
-        String pageTitle = "商品营销";
+        String heading = getCardHeading();
+        return TextUtils.isEmpty(heading) ? "商品营销" : heading;
+    }
+
+    /**
+     * Heading of the card: mainTitleName when non-empty, else the card name, else an empty string.
+     * mCardBean is null when the fragment was given no arguments.
+     */
+    private String getCardHeading() {
         if (!TextUtils.isEmpty(mProdBean.mainTitleName)) {
-            pageTitle = mProdBean.mainTitleName;
-        } else if (!TextUtils.isEmpty(mCardBean.getCardName())) {
-            pageTitle = mCardBean.getCardName();
-        }
-        return pageTitle;
+            return mProdBean.mainTitleName;
+        }
+        if (null != mCardBean && !TextUtils.isEmpty(mCardBean.getCardName())) {
+            return mCardBean.getCardName();
+        }
+        return "";
+    }
+
+    /**
+     * Main title shown in the title bar. A background picture may carry its own heading, so the
+     * card name is not laid over one.
+     */
+    private String getTitleBarText() {
+        if (TextUtils.equals(mProdBean.backgroundType, BACKGROUND_TYPE_IMAGE)
+                && !TextUtils.isEmpty(mProdBean.imageUrl)) {
+            return mProdBean.mainTitleName;
+        }
+        return getCardHeading();
+    }
+
+    /**
+     * Whether the "more" link leads anywhere: htmlLink is set and linkType says how to open it.
+     */
+    private boolean hasMoreTarget() {
+        return !TextUtils.isEmpty(mProdBean.htmlLink)
+                && (TextUtils.equals(mProdBean.linkType, LINK_TYPE_TREE_CODE)
+                || TextUtils.equals(mProdBean.linkType, LINK_TYPE_WEB));
     }
 
 
@@ -152,7 +188,8 @@
 
                     mLinRoot.setVisibility(View.VISIBLE);
 
-                    mTvTitle1.setText(mProdBean.mainTitleName);
+                    mTvTitle1.setText(getTitleBarText());
+                    mTvMore.setVisibility(hasMoreTarget() ? View.VISIBLE : View.GONE);
 
                     // The subtitle view is hidden when the subtitle is empty or null.
                     if (TextUtils.isEmpty(mProdBean.subtitleName)) {
@@ -184,7 +221,7 @@
                         if (!TextUtils.isEmpty(mProdBean.imageUrl) && mProdBean.imageUrl.contains("#")) {
                             mRelTitle.setBackgroundColor(Color.parseColor(mProdBean.imageUrl));
                         }
-                    } else if (TextUtils.equals(mProdBean.backgroundType, "2")) {
+                    } else if (TextUtils.equals(mProdBean.backgroundType, BACKGROUND_TYPE_IMAGE)) {
                         //图片
                         GlideUtils.showViewImage(mActivity, mProdBean.imageUrl, mRelTitle);
                     }
